When a month is marked complete through the "CLast" setting, the notification title correctly shows day 29 as day 30. The observance lookups do not follow that correction. Today's entries are still looked up as the 29th, and "tomorrow" still comes from the calendar computation, which may say the 30th rather than the 1st of the next month. On such a day the notification can skip the first-of-month occasions, such as the Eid that follows the ninth month, or announce the wrong ones. The lookups should treat a forced 30th as the last day of the month, so tomorrow is the 1st of the next month.

Today SetTitleHijriDate parses the Hijri date for offset 0, stores the day in hijriDay and, if cd(hijriDay) is true, overwrites it with 30. It then parses the month into hijriMonth and builds the title. cd returns true only for day 29, and only when the internal file "CLast" holds exactly today's count of whole UTC days since the epoch. In effect the user has stated that today is the 30th, not the 29th. The title honours that statement.

getText does not. Its keys come from getDM_Hijri(0) and getDM_Hijri(1), and getDM_Hijri splits getHijriDate(dayOffset) and formats month and day with ff. Neither of those steps looks at hijriDay or at the outcome of cd. So on a forced 30th, today's key is still "MM29". Tomorrow's key is whatever the chronology gives one day later. For a month it counts as 30 days long, that is probably "MM30". For a 29-day month it is the first of the next month.

Here is a concrete case. Say the computed date is month 9, day 29, and "CLast" matches today. The title shows ٣٠ of the ninth month. getText looks up "aamal/0929" and "monasabat/0929" for today. For tomorrow it probably looks up "aamal/0930" and "monasabat/0930". Anything stored under "1001", the first of the tenth month, is never reached, even though the user has said tomorrow is that day. So the notification can stay silent about the Eid, or about whatever else is listed for the first of the month.

The fix belongs where the keys are made, not in the asset names and not in the date computation. getHijriDate is shared with the title and with the fallback path, and it already carries two correction settings. Adding a third correction there would change what the title shows and would mix a per-day override into an offset calculation. The override is already decided in one place, SetTitleHijriDate. So I record the decision there and let getDM_Hijri consult it.

I add a boolean field, lastDayForced, next to hijriDay and hijriMonth. SetTitleHijriDate resets it to false before parsing. It becomes true only when cd fires, and in the same branch hijriDay becomes 30. I move the cd check so it runs after the month and year are parsed. That way the flag can never be set while hijriMonth still holds a stale or default value. The only path where this reordering changes anything is a parse failure of the month or year. In that case hijriDay now stays at the parsed 29 instead of becoming 30, and the title is "" either way. The date string comes from a fixed "yyyy/M/dd" pattern or from the fallback's "year/month/day" string, so that failure should not happen in practice.

In getDM_Hijri, when lastDayForced is set and hijriMonth is between 1 and 12, offset 0 returns ff(hijriMonth, 30). Offset 1 returns ff of the following month and day 1. Any other offset, or any case without the flag, falls through to the existing code unchanged. I limit the override to offsets 0 and 1 on purpose. Those are the only offsets getText asks for, and for larger offsets the right answer would depend on the next month's length, which the override knows nothing about. The month bounds check keeps ff from producing "0030" or "1330" keys if something odd ever reaches hijriMonth.

The month that follows is a small helper, nextHijriMonth: 12 or more goes to 1, and everything else goes up by one. The keys carry no year, so a year rollover only needs the month to wrap. I considered reusing mName's wrap of 13 to 0. But that maps to an array index of month names, not to a month number, and mixing the two would be confusing.

With the new lines, the month 9 example gives today "0930" and tomorrow "1001". An entry under "monasabat/1001" will now be found and reported through lng(97). The last month is another case: month 12, day 29, with "CLast" matching. Old keys are "1229" for today and, from the chronology, probably "1230" or "0101" depending on whether it treats that year as a leap year. New keys are "1230" and "0101" regardless. When "CLast" does not match, or the day is not 29, lastDayForced stays false and every key is exactly what it is today.

The first-of-month and night-of-29/30 extras in getText are driven by hijriDay, and hijriDay already becomes 30 on a forced day. They behave as before, so I leave them alone. The Notify and DayW decisions look at the text only through whether it is empty, so they need no change either.

Ordering matters now in a way it did not before. getDM_Hijri trusts lastDayForced and hijriMonth, and both are set by SetTitleHijriDate. onReceive already calls SetTitleHijriDate before getText. I note that dependency in the header comment and in the comment above the SetTitleHijriDate call, so nobody reorders those calls later. If getDM_Hijri is called on a receiver where SetTitleHijriDate never ran, the flag is false and the old chronology path is used, so nothing breaks.

Several comments become incomplete. The header says only that LWList and autoCor must be set first. The getText comment explains the "MMDD" form and says offset 1 is tomorrow. The cd comment says day 29 is only "shown" as 30, which after this change undersells what happens. I extend each to mention the forced 30th and its effect on the keys, with the "0930" / "1001" example where it helps.

Nothing visible to callers changes in signature. onReceive, getText, getDM_Hijri and SetTitleHijriDate keep their names and parameters. The settings test that sends a broadcast and the alarm setup in Hijri_AM keep working as before. The notification text differs only on days when "CLast" forces the 30th. No stored file or setting format changes. "CLast" is still only compared, never written here.

For tests, the day-independent part is easy to pin. nextHijriMonth(12) is 1 and nextHijriMonth(9) is 10. A receiver whose hijriMonth is set to 9 with lastDayForced true should give "0930" for getDM_Hijri(0) and "1001" for getDM_Hijri(1). With hijriMonth 12 it should give "1230" and "0101". With the flag false, getDM_Hijri should return the same key as before for both offsets. A date-dependent test could write today's day count into "CLast" on a day the chronology calls the 29th. That is awkward to arrange, so the direct field-based checks are the ones worth keeping.

@@ -3,8 +3,9 @@
  * dated observances exist in the assets for today and tomorrow. When there are none, it names the
  * weekday instead if that setting is on. Settings come from internal files read by RE, and each
  * user-visible string is one line of the asset "lang/<code>", fetched with lng(n). Within
- * onReceive, LWList and autoCor must be set before SetTitleHijriDate and getText run. Tapping the
- * notification opens Hijri_AM.
+ * onReceive, LWList and autoCor must be set before SetTitleHijriDate and getText run, and
+ * SetTitleHijriDate must run before getText, because a day 29 that cd turns into 30 also decides
+ * which keys getText looks up. Tapping the notification opens Hijri_AM.
  */
 package prog412.zad_alsaliheen;
 
@@ -34,6 +35,9 @@
 	String[] LWList;
 	int autoCor=0;
 	int hijriDay = 0, hijriMonth =0;
+	// Set by SetTitleHijriDate when cd turns day 29 into 30; getDM_Hijri then builds today's and
+	// tomorrow's keys from that day instead of from the chronology.
+	boolean lastDayForced = false;
 	String hijriTitle="",Noti="",DayW="";
 	String Lng="Lang";
 	String languageCode="ar";
@@ -62,7 +66,8 @@
 		LWList=openfile("lang/"+languageCode).split("\n");
 		//Recalculate AutoCor
 			try{autoCor=Integer.parseInt(RE("auto_cor"));}catch(Exception e){}					
-		// getText reads hijriDay for the first-of-month and night-of-29/30 lines; this sets it.
+		// getText reads hijriDay for the first-of-month and night-of-29/30 lines; this sets it,
+		// together with lastDayForced, which getDM_Hijri uses for today's and tomorrow's keys.
 		SetTitleHijriDate();
 	
 
@@ -148,7 +153,8 @@
 		
 		String text="";
 		// The keys have the form "MMDD", so month 9 day 5 gives "0905"; offset 1 is tomorrow's
-		// key.
+		// key. When day 29 is shown as 30, today's key is "MM30" and tomorrow's is the first of
+		// the next month, for example "0930" and "1001".
 		String dm_Hijri = getDM_Hijri(0);
 		String Amals = openfile("aamal/"+dm_Hijri);
 		String Lmals = openfile("aamal/L"+dm_Hijri);
@@ -236,7 +242,21 @@
 		}catch(Exception e){}
 		return month+day;
 	}
+	public int nextHijriMonth(int month)
+	{
+		// Month 12 is followed by month 1; the keys carry no year, so only the month wraps.
+		if(month>=12) return 1;
+		return month+1;
+	}
 	public String getDM_Hijri(int dayOffset){
+		// A forced 30th replaces the chronology for today and tomorrow. Without this, today would
+		// still be looked up as day 29 and tomorrow as day 30 or 1, depending on how long the
+		// chronology makes the month. Other offsets, or no forced day, use the chronology.
+		if(lastDayForced & hijriMonth>=1 & hijriMonth<=12)
+		{
+			if(dayOffset==0) return ff(hijriMonth,30);
+			if(dayOffset==1) return ff(nextHijriMonth(hijriMonth),1);
+		}
 		String[] hParts = getHijriDate(dayOffset).split("/");
 		String key = "";
 		try{
@@ -251,11 +271,14 @@
 	{	
 		String[] hParts = getHijriDate(0).split("/");
 		String title = "";
+		lastDayForced = false;
 		try{
 			hijriDay = Integer.parseInt(hParts[2]);
-			if(cd(hijriDay)) hijriDay = 30;
 			hijriMonth = Integer.parseInt(hParts[1]);
 			int y_= Integer.parseInt(hParts[0]);
+			// cd is checked only once the month is known, so a forced 30th is never paired with a
+			// stale month when getDM_Hijri builds the keys.
+			if(cd(hijriDay)) {hijriDay = 30; lastDayForced = true;}
 			title = ""+arNum(hijriDay+"")+" / " + mName(hijriMonth) + " / "+ arNum(y_+" هـ ");
 		}
 		catch(Exception e){}
@@ -265,7 +288,8 @@
 	{
 		
 		// This is whole days since the epoch in UTC. Day 29 is shown as 30 only when the internal
-		// file "CLast" holds exactly today's count.
+		// file "CLast" holds exactly today's count; on that day the observances are also looked
+		// up as day 30, with tomorrow as the first of the next month.
 		int newTime =(int) (System.currentTimeMillis()/1000/86400);
 		String newTime_str = ""+newTime;
 		return day == 29 & newTime_str.equals(RE("CLast"));
